On the change password screen, the only way to submit is to tap the commit button. After typing the new password, the keyboard's done or enter key does nothing useful, and the keyboard often covers the button. The old password field also has no clear "next" step to the new password field.

Pressing done or enter in the new password field should submit exactly as the button does, with the same checks and messages, and close the keyboard. The old password field should lead on to the new one. Button behaviour must stay as it is.

Right now `initListeners` registers only one thing: `changePasswordView.getBtnCommit().setOnClickListener(this)`. Every path to `RequestManager.efunChangePassword` goes through `onClick`, which checks that `v` is the commit button. That method reads both password fields, shows "toast_empty_password" if either is empty, shows "toast_password_rule" if `EfunHelper.vaildPassword` rejects the new password, and otherwise sends the request. Nothing listens to the keyboard, so the IME action on the new password field probably just closes the keyboard or moves focus, and the user still has to find and tap the button.

The cause is simply that no editor action listener is set on either field, and no IME options are set. The fix belongs in `initListeners`, next to the existing click registration, because that is where this fragment wires its input.

I could move the body of `onClick` into a private method and call it from both the button and the keyboard. That forces a re-indent of the whole validation and request block for no gain. The simpler route is for the editor action listener to call `changePasswordView.getBtnCommit().performClick()`. That lands in `onClick` with `v` equal to the commit button, so the keyboard path runs exactly the same empty check, rule check and request, in the same order, with the same toasts. There is no second copy of the logic that could drift. `onClick` itself stays untouched.

For the fields, I set `EditorInfo.IME_ACTION_NEXT` on the old password field and `EditorInfo.IME_ACTION_DONE` on the new one. With NEXT, the framework moves focus forward on its own, so the old field needs no listener. The listener goes only on the new password field. A small helper, `isSubmitAction`, decides whether an editor event means "submit". It accepts `IME_ACTION_DONE`. It also accepts a hardware enter key, because physical keyboards report `KEYCODE_ENTER` with a `KeyEvent` and usually no useful action id. For the key case it fires only on `ACTION_DOWN`, so one press does not send two requests on down and up. The up event returns false and is ignored. `event` can be null for soft keyboard actions, so the key check tests for null first.

Before `performClick` runs, a `hideKeyboard` helper closes the soft keyboard. It gets an `InputMethodManager` from `mContext.getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. `mContext` is already passed to `ChangePasswordView` and `RequestManager`, so it is a `Context`. The manager is null-checked because `getSystemService` may return null. Hiding the keyboard keeps the toasts, and probably the request's progress UI, from sitting behind it. The button path does not hide the keyboard, as before; I am not changing that. The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The header comment says only a commit click triggers the check, so it must mention the keyboard path too.

Two examples. Say the old password is "abc123", the new field is empty, and the user presses done. Today no request is made and no message appears. With the change, `isSubmitAction` returns true, the keyboard closes, `performClick` reaches `onClick`, and the empty check shows "toast_empty_password". Now say both fields are filled and the new password passes `vaildPassword`, and the user presses enter on a hardware keyboard. The down event triggers one call to `efunChangePassword` with `account`, both passwords and `""`, just as a button tap would. The up event is ignored. On success the existing callback still goes back to "index_fragment" and opens the phone or efun login page depending on `sign`.

Edge cases: if `getEtNewPassword()` is not an `EditText`, `setImeOptions` and `setOnEditorActionListener` would not compile. It is read with `getText().toString()`, so it is very probably an `EditText`, but this still has to be checked in `ChangePasswordView`. A multi-line field would ignore IME actions. Password inputs are normally single-line, so I leave the input type alone. Callers that open this fragment with sign 1 or 2 are unaffected, and the screen test that builds the view through `ChangePasswordFragment.class` still gets the same view.

A test should pin down three things. Firing `IME_ACTION_DONE` on the new password field with an empty old password shows "toast_empty_password". A valid pair triggers exactly one change-password request. An enter `ACTION_UP` event alone triggers nothing. It should also check that the old field's IME options are `IME_ACTION_NEXT`.

@@ -2,14 +2,20 @@
  * Changes the password of the account passed in the arguments, then opens that account's login
  * page filled with the new password. getContentView reads sign and account before the view is
  * made, and initViews shows the account. A commit click checks both fields, then calls
- * RequestManager.efunChangePassword. Its success callback chooses the phone or efun login page
+ * RequestManager.efunChangePassword; the done or enter key on the new password field hides the
+ * keyboard and acts as that click. Its success callback chooses the phone or efun login page
  * from sign.
  */
 package com.talnora.os.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.talnora.os.callback.ChangePasswordCallback;
 import com.talnora.os.control.RequestManager;
@@ -54,6 +60,41 @@
     @Override
     protected void initListeners() {
         changePasswordView.getBtnCommit().setOnClickListener(this);
+        // The old password field moves on to the new one, and the new one submits the form.
+        changePasswordView.getEtOldPassword().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        changePasswordView.getEtNewPassword().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        changePasswordView.getEtNewPassword().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    hideKeyboard(v);
+                    // Goes through the same checks and request as a click on the commit button.
+                    changePasswordView.getBtnCommit().performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * True for the done action of the soft keyboard, or for the enter key of a hardware keyboard
+     * when it is pressed down, so one key press submits only once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
